The sample run's loopback server answers every request, but nothing records how many requests actually reached it. Tests can only check the project's own counters, such as "Samples", and have no independent figure to compare them with. The rule should report how many requests the server has received, so a test can confirm that the load test really hit the target as often as it claims.

In before(), the rule starts an HttpServer on a loopback address. Its single context on "/" sleeps for delayMs, then writes a 200 reply with the body "pong" and closes the exchange. The address is published through the "target" system property, so the sample project's requests land there. The handler keeps no trace of what it served. A test that reads `getCounter( "Samples" )` from the project item therefore trusts the load test's own bookkeeping, and nothing on the server side can confirm it.

The natural place to count is the handler itself. It runs on the cached thread pool set with setExecutor, so several requests can be inside it at once, and a plain long field would race. I use an AtomicLong from java.util.concurrent.atomic, which the standard library provides next to the CountDownLatch and Executors the rule already uses. A public getter returns the current value. I considered counting per run by resetting inside start(). But a test that calls run twice, as the transaction-log test does, may want the running total. Resetting would also hide requests that straggle in from an earlier run. A cumulative count lets a caller take the difference itself.

The increment goes at the very start of the handler, before the sleep. The count then means "requests received", not "replies completed". Counting after the reply would lag behind the client whenever delayMs is large. With a delay of 200, a request that has arrived but is still sleeping would not show at all. An interrupted sleep still answers the request, and counting on arrival does not change that. The counter is a field of the rule instance. The tests create a new rule per test instance, so every test starts from zero, and before() does not need to reset it.

For example, a fresh rule reports 0 before any run. After run( 2 ) with 5 test case runs a second, each making one request, the getter should report about 10. Today there is no such figure at all, and only the "Samples" counter can be read. A second run( 1 ) adds roughly 5 to the same total and does not restart from zero. The comparison with "Samples" is probably exact once the summary is stored. That is because the latch only opens after the run has finished. Whether the last requests are always answered before storage still has to be checked before a test asserts strict equality.

Nothing else changes. The reply status, the body, the delay, the published target and the latch handling stay as they are. The public fields facade and viewFactory and the start and run signatures are untouched, so existing callers compile and behave the same. A test could pin down that the count is zero before a run and positive afterwards, and that it grows from one run to the next.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -50,6 +51,10 @@
 	private final long delayMs;
 	private HttpServer server;
 	/**
+	 * Requests the loopback server has received since this rule was created, across all runs.
+	 */
+	private final AtomicLong requests = new AtomicLong();
+	/**
 	 * Both public fields are set in before() and stay null until the rule has run.
 	 */
 	public LoadTestFacade facade;
@@ -71,6 +76,8 @@
 		// property is built.
 		server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		server.createContext( "/", exchange -> {
+			// Counted on arrival, before the delay, so a request still being answered is included.
+			requests.incrementAndGet();
 			try
 			{
 				Thread.sleep( delayMs );
@@ -133,6 +140,15 @@
 			throw new AssertionError( "The run was not stored" );
 	}
 
+	/**
+	 * The number of requests the loopback server has received so far. The count is cumulative over
+	 * every run of this rule; take the difference around a run to get that run's share.
+	 */
+	public long getRequestCount()
+	{
+		return requests.get();
+	}
+
 	public class Stored
 	{
 		private final CountDownLatch latch = new CountDownLatch( 1 );
